The multiple view check without DDC tells us the maximum RMS of any frame, but not which frame it belongs to. Someone who sees a high maximum cannot tell which view to inspect or retake, and code holding the finished worker only gets that single maximum. Please have the closing console output also name the frame with the maximum RMS, counting from 1, and let callers read each frame's own RMS and the worst frame's number once the run has completed. The returned value and the existing console messages should stay as they are.

The loop computes `rmsI` for each frame, compares it with `maxError`, and keeps only the larger value. The index `i` is known at that moment but is not recorded, so once the loop ends there is no link between the maximum and the frame that produced it. The closing message prints the combined RMS and the maximum, and the method returns `new double[]{maxError}`. Neither says where the maximum came from.

That matters because the maximum is a diagnostic figure. A high value usually points at one bad view, and the natural next step is to look at that view. The running combined figure mentioned in the header comment does not fill the gap, since each value mixes the current frame with all earlier ones. The individual error could be recovered by undoing the averaging by hand, but only roughly, because the console shows formatted numbers.

Take two frames with RMS values of 3 and 4. Today the summary gives a combined figure of about 3.54 and a maximum of 4, and the result is an array holding 4. With the change those stay the same, one further console line names frame 2, the worst frame number reads 2, and the per-frame errors read 3 and 4. If the values were 4 and 3, the combined figure, the maximum and the result would be identical to the first case, yet the new line would name frame 1. That is exactly the distinction that is lost at present.

The tempting shortcut is to widen the returned array, putting the frame number or all the errors next to the maximum. I don't want that. `MultipleViewDdcWorker` constructs this worker, and it probably reads the maximum from the one-element result, so the meaning of that array should not move. Two read-only accessors, `getFrameErrors` and `getWorstFrame`, add the information without touching the constructor or the result. For the console I prefer a separate line after the existing summary to rewording it, so the current texts stay as they are.

The worst frame is recorded in the same branch that raises `maxError`, so the two cannot disagree. The comparison is strict, which means the first of several equally bad frames is the one named. If no frame has an RMS above zero, which includes the case of no frames at all, the number stays 0 and the extra line is left out, because naming a frame would be misleading there. Should a frame's RMS ever come out as NaN, the comparison is false, so it is not named as worst, just as it does not raise the maximum now; it still appears in the per-frame errors.

Threading needs some care. The computation runs on the worker's background thread, while a reader is likely to be on the Swing event thread. I therefore fill a local array during the loop and assign it to a volatile field only after the last frame, with the worst frame number written just before it. Anyone who sees a non-null array sees it completely filled and sees the matching number. A run that stops early never reaches those assignments, so the accessors keep answering null and 0 instead of offering partial figures.

`getFrameErrors` hands out a copy, so a caller that sorts or rescales the values does not alter what the worker holds. The frame number counts from 1, which suits the console, while the array is indexed from 0 in frame order; I state both in the comments, since mixing them up is the most likely mistake for a caller. The header comment also gains a sentence about what can be read afterwards.

A test should use a few frames where one in the middle is clearly distorted, and check that its number is reported, that the per-frame value at the matching index equals the returned maximum, and that the result still has one element. It should also check null and 0 before the run and after one where a homography cannot be estimated, and that changing the returned copy leaves a second read unaffected.

@@ -3,7 +3,8 @@
  * SwingWorker background thread. For each frame it fits and applies a homography, takes the RMS
  * error, and logs a running combined figure. At the end it logs the overall and worst-frame values
  * and returns the worst in a one-element array. It returns null on cancellation or when any
- * homography cannot be estimated.
+ * homography cannot be estimated. After a complete run the RMS error of each frame and the number
+ * of the worst frame can be read from the worker.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     private double[][][] measuredFrames;
     private double[][][] referenceFrames;
+    /**
+     * RMS error of each frame, in frame order. Null until every frame has been measured.
+     */
+    private volatile double[] frameErrors;
+    /**
+     * Number of the frame with the maximum RMS, counted from 1. Zero when there is none.
+     */
+    private volatile int worstFrame;
 
     public UncalibratedNoDdcWorker(double[][][] measured, double[][][] reference) {
         this.measuredFrames = measured;
@@ -31,6 +40,8 @@
         } else {
             double sumSquaresAll = 0.0D;
             double maxError = 0.0D;
+            double[] errors = new double[this.measuredFrames.length];
+            int worst = 0;
 
             for(int i = 0; i < this.measuredFrames.length; ++i) {
                 if (this.isCancelled()) {
@@ -57,8 +68,10 @@
                 // square over the frames processed so far.
                 double rmsI = DistortionUtils.computeRmsError(this.referenceFrames[i], mapped);
                 mapped = null;
+                errors[i] = rmsI;
                 if (rmsI > maxError) {
                     maxError = rmsI;
+                    worst = i + 1;
                 }
 
                 // For example, frame RMS values of 3 and 4 give a running figure of sqrt((9+16)/2)
@@ -71,8 +84,32 @@
             // the returned array holds 0.0.
             double overallRms = Math.sqrt(sumSquaresAll / (double)this.measuredFrames.length);
             ConsolePanel.writeLine("Multiple View no DDC all frames combined RMS: " + TalbeVik.numberFormat.format(overallRms) + System.lineSeparator() + "Multiple View no DDC maximum RMS of frame ; " + TalbeVik.numberFormat.format(maxError));
+            if (worst > 0) {
+                ConsolePanel.writeLine("Multiple View no DDC frame with maximum RMS: " + worst);
+            }
+
+            // The array is assigned last, so a reader that sees it also sees the matching number.
+            this.worstFrame = worst;
+            this.frameErrors = errors;
             return new double[]{maxError};
         }
+    }
+
+    /**
+     * Returns a copy of the RMS errors, indexed from 0 in frame order, or null if the run has not
+     * measured every frame.
+     */
+    public double[] getFrameErrors() {
+        double[] errors = this.frameErrors;
+        return errors == null ? null : errors.clone();
+    }
+
+    /**
+     * Returns the number of the frame with the maximum RMS, counted from 1. The first one wins a
+     * tie. Returns 0 if the run is not complete or no frame has an RMS above zero.
+     */
+    public int getWorstFrame() {
+        return this.worstFrame;
     }
 
     @Override
